The animation panel can only be driven with the mouse. Once an object is placed, the user can get rid of it only through whatever delete path the object itself offers. Pressing Delete with an object selected does nothing, and there is no key to drop a selection and empty the Animate task. Delete and Backspace should remove the selected object, and Escape should clear the selection, while the panel has the keyboard focus. A click on the panel should give it that focus. Code that drives the panel should be able to do the same removal.

Today the panel turns Swing mouse events into calls on the designer mouse and does nothing with the keyboard. The constructor installs one MouseAdapter as both mouse listener and motion listener. It binds no keys, and the press handler never asks for the focus. An object leaves the saved list only in two ways. One is its own componentDeleted notification, which reaches objectDeleted. The other is clear, which removes everything. Nothing on the panel removes one chosen object, and nothing drops the current selection on request.

The pieces for both actions are already in the file. clear shows how to take an object out of the panel: it calls _animationContainer.remove with the object cast to IComponent and empties _animationObjects. objectDeleted shows how to tidy up after one object goes. It removes the object from the list and drops the preview and the current selection only when they point at that object. It then calls animatorChanged, which sets the flag, tells listeners and repaints. The selection listener in the constructor already empties the Animate task through removeBands when the selection is removed. So dropping the selection is enough to clear the bands.

I want Delete and Backspace to remove the selected object and Escape to clear the selection. I use the JComponent input and action maps with WHEN_FOCUSED rather than a KeyListener. Bindings are the Swing way to map single keys to actions, and they stay out of the way of key handling elsewhere in the frame. Binding only while focused means a Delete typed into a properties field in the ribbon never reaches the canvas. For that to work the panel has to be focusable and has to get the focus. So the constructor calls setFocusable(true), and the left-press branch of mousePressed calls requestFocusInWindow right after the left-button check. Presses with other buttons return before that line, so they neither drive the designer nor take the focus.

The removal itself becomes a public removeObject, which code and the key action share, plus a removeSelectedObject that passes it the current selection. removeObject refuses anything that is not in _animationObjects and returns false. Only objects made by addObject are listed, and the container holds other children too, such as selections, which must never be removed this way. When the object is listed, the selection is dropped before the object leaves the container. This follows the order clear already uses, so that no selection points at an object being removed. Then the object leaves the container and the list, and animatorChanged marks the animation as changed.

To avoid writing the two selection checks a second time, I move them out of objectDeleted into a small private helper that both paths call. objectDeleted keeps its order: it removes the object from the list, then drops the selection, then calls animatorChanged. The existing comment about dropping only a selection of the same object moves into the helper, with "deleted object" changed to "given object" so it holds for both callers.

One question is whether _animationContainer.remove itself fires componentDeleted. If it did, clear would change _animationObjects from inside objectDeleted while iterating over it. So it probably does not. removeObject therefore does its own list removal and calls animatorChanged once. If the container ever did fire the notification, the worst case is a second, harmless change notice, because the list removal and the identity checks would find nothing left to do.

I also considered calling a delete method on the object and letting the existing componentDeleted path do the bookkeeping. I do not know what such a method would do beyond notifying, and the container remove is already relied on by clear. Reusing the container remove keeps removal under the panel's own control.

Escape calls a public clearSelection. It drops the preview selection and the current selection, in that order, as clear does, and then repaints so any selection outline disappears. It does not call animatorChanged and leaves _changed alone. A selection is not part of the saved animation, so clearing one must not make the animation look unsaved.

Here is an example. A panel holds three objects made by addObject, and the second one is selected. Today, pressing Delete leaves the list size at three and the selection and bands as they were. With the change, assuming the panel has the focus from the click that made the selection, the list size becomes two. getSelectedComponent then returns null, the bands are removed through the selection listener, and getChanged returns true. Pressing Escape in the same starting state leaves the list size at three. It makes getSelectedComponent null and empties the Animate task, and _changed keeps whatever value it had.

With nothing selected, getSelectedComponent returns null. The contains check fails on null, so removeSelectedObject returns false, nothing is removed and no listener hears of a change. Passing an object that was never listed, or one already removed, gives the same quiet false. This makes a second Delete press after a removal harmless.

There is one edge I accept rather than solve. addObject has an overload that takes another container, and such objects are listed too. removeObject removes them from the panel's own container, as clear already does for every listed object. So removal is only right for objects in this panel's container, which is where the persister and the add buttons place them.

The comments need updating as well. The header comment and the class javadoc should mention the keys and the focus rule. The javadoc on _animationObjects should say that objects also leave the list through removal, deletion or clear. The new import lines are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import.

A test should do several things. It should add two objects, select one, and call removeSelectedObject. Then it should check that the result is true, that getAnimationObjects has size one and no longer holds the object, that getSelectedComponent is null, and that getChanged is true. It should also check that a second call returns false and leaves the size at one. A clearSelection test should call setChanged(false) first. It should then check that the selection becomes null while the list size and a false getChanged stay as they were. A key-level test can fire the Delete action from the panel's action map, since both keys are bound to the same action.

@@ -3,7 +3,9 @@
  * events into calls on the designer mouse, and tells the frame and its listeners about left
  * presses. It builds objects from the add-objects keys, places them, and keeps them in the saved
  * list. A changed flag is set on each add or delete and cleared by clear. When the selected object
- * changes, the Animate task's bands are emptied and refilled by that object.
+ * changes, the Animate task's bands are emptied and refilled by that object. While the panel has
+ * the keyboard focus, which a left press gives it, Delete or Backspace removes the selected object
+ * and Escape drops the selection.
  */
 package Cyrizo.WinUI.Animator.Core;
 
@@ -40,16 +42,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the animation container and passes the Swing mouse to it. It makes the objects, keeps the
- * list that is saved, and shows the selected object's bands in the Animate task.
+ * list that is saved, and shows the selected object's bands in the Animate task. Delete, Backspace
+ * and Escape act on the selection while the panel has the focus.
  */
 public class AnimationPanel extends JPanel implements IAnimationPanel, IAnimatorModel
 {
@@ -61,7 +69,8 @@
 	MouseSelectionManager _selectionManager;
 	/**
 	 * Holds only objects made by addObject, in the order they were made. The container may hold
-	 * other children too, such as selections.
+	 * other children too, such as selections. Objects leave it when deleted, when removed through
+	 * removeObject or the Delete key, or on clear.
 	 */
 	Vector<Object> _animationObjects = new Vector<Object>();
 	Vector<IAnimationPanelListener> _listeners = new Vector<IAnimationPanelListener>();
@@ -115,6 +124,8 @@
 				// Only the left button drives the designer; presses with other buttons are
 				// ignored.
 				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				// A left press gives the panel the focus, so its Delete and Escape keys work next.
+				requestFocusInWindow();
 				_mouse.leftButtonPressed(e.getX(), e.getY());
 				// The designer mouse handles the press first, then the frame, then each panel
 				// listener in the order added.
@@ -142,6 +153,32 @@
 		// designer mouse.
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+
+		setFocusable(true);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Delete and Backspace to removing the selected object and Escape to dropping the
+	 * selection. The keys work only while the panel has the focus, so keys typed elsewhere in the
+	 * frame never reach the canvas.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedObject");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeSelectedObject");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+		getActionMap().put("removeSelectedObject", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedObject();
+			}
+		});
+		getActionMap().put("clearSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+			}
+		});
 	}
 
 	/**
@@ -253,13 +290,56 @@
 	{
 		// Removes the first occurrence; addObject lists each new object once.
 		_animationObjects.remove(object);
+		dropSelectionOf(object);
+		animatorChanged();
+	}
+
+	private void dropSelectionOf(Object object)
+	{
 		// The preview and the current selection are each dropped only when they point at the
-		// deleted object, so a selection of another object stays.
+		// given object, so a selection of another object stays.
 		if (_selectionManager.getPreviewSelectionObject() == object)
 			_selectionManager.removePreviousPreviewSelection();
 		if (_selectionManager.getSelectedComponent() == object)
 			_selectionManager.removePreviousSelection();
+	}
+
+	/**
+	 * Removes one object made by addObject from the panel's container, the saved list and the
+	 * selection, and marks the animation as changed. Returns false, changing nothing, when the
+	 * object is not in the saved list, as for null or an object already removed.
+	 */
+	public boolean removeObject(Object object)
+	{
+		// Only listed objects may go; the container's other children stay.
+		if (!_animationObjects.contains(object))
+			return false;
+		// The selection is dropped first, so no selection still points at the removed object.
+		dropSelectionOf(object);
+		_animationContainer.remove((IComponent) object);
+		_animationObjects.remove(object);
 		animatorChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selected object, as Delete and Backspace do. Returns false when nothing is
+	 * selected.
+	 */
+	public boolean removeSelectedObject()
+	{
+		return removeObject(_selectionManager.getSelectedComponent());
+	}
+
+	/**
+	 * Drops the preview and the current selection, as Escape does. The selection is not saved, so
+	 * the changed flag stays as it is.
+	 */
+	public void clearSelection()
+	{
+		_selectionManager.removePreviousPreviewSelection();
+		_selectionManager.removePreviousSelection();
+		repaint();
 	}
 
 	public Vector<Object> getAnimationObjects()
